The helper that reports the device position as "longitude,latitude" only asks one provider for its last known fix: network when it is enabled, otherwise GPS. If the network provider is enabled but has no fix, a perfectly good GPS fix is ignored and callers get "" for now. It also accepts every fix blindly: a stale or very inaccurate last-known location, or a coarse update from the listener, overwrites a better position already stored. The helper should consider every enabled provider and keep the best fix, judged by age and accuracy, so nearby results and posted locations are more reliable.

Today getLocation picks exactly one provider. It takes NETWORK_PROVIDER when getProviders(true) contains it, falls back to GPS_PROVIDER, and returns "" when neither is enabled. It then calls getLastKnownLocation on that single provider. A non-null result is copied straight into latitude and longitude. A null result leads to requestLocationUpdates on the same provider, and the method falls through to the final check, which returns "" unless an earlier call has already stored values.

There are two weaknesses here, and both come from the same source: the code never compares fixes. The first is that other providers are never asked. Suppose the network provider is enabled but has never produced a fix, while GPS has a fix at latitude 39.9 and longitude 116.4. The present code asks only network, gets null, registers the listener and returns "". The same call under the new lines walks all enabled providers, finds the GPS fix, stores it and returns "116.4,39.9" straight away. It also does not register a listener, because a fix exists.

The second weakness is that every fix overwrites the stored one. getLastKnownLocation can hand back a fix that is hours old, and the listener is registered with zero minimum time and distance. That means a coarse network update with hundreds of metres of error replaces a precise GPS position the moment it arrives. Under the present lines, onLocationChanged writes latitude and longitude for any non-null location.

I have looked at the narrower fix that the code itself suggests: keep the network-then-GPS preference and only fall back to GPS when network's last-known location is null. That solves the first example but not the second. It would also still prefer a day-old network fix over a fresh GPS one. A real comparison is needed, and once it exists it is natural to run every candidate through it.

So I keep the stored fix as a Location in a new bestLocation field, next to latitude and longitude. The comparison needs the time, accuracy and provider of the current fix, and two Doubles do not carry those. latitude and longitude stay as they are. The final null check and the "longitude,latitude" format keep working untouched, and both callers keep receiving the same kind of string. NearFragment passes it to refreshLocation, and ReleaseVideoActivity passes it on together with theme ids.

The comparison is the usual one for Android fixes. No stored fix means the candidate wins. A candidate newer by more than two minutes wins regardless of accuracy, because the device has probably moved. One older by more than two minutes loses. Inside that window, a more accurate candidate wins. A newer one that is not less accurate wins. A newer one from the same provider that is less accurate by at most 200 metres also wins, since a provider's own consecutive fixes are consistent. Everything else is rejected. I put the two thresholds into constants so the rule reads plainly. Provider names are compared with a null-safe helper, because Location.getProvider may in principle be null.

A second example, this time for the listener. The stored fix comes from GPS at time T with 10 m accuracy. A network update arrives at T plus 30 seconds with 500 m accuracy. The time delta is 30000 ms, which is not above 120000, so the candidate is not significantly newer. The accuracy delta is 490, which is above zero and above 200, so the candidate is significantly less accurate and comes from another provider. The present code stores it. The new code rejects it and logs that it was ignored. If the same network update arrived at T plus three minutes instead, it would be significantly newer and would be accepted.

Storing a fix happens in two places, the provider loop and the listener. I give it a small private method that sets bestLocation, latitude and longitude together, so the three can never disagree. The anonymous listener can call both that method and the comparison, because it is an inner class of the helper. The listener is created by a field initialiser, but it only calls these methods when a fix arrives, which is long after construction.

The provider choice itself stays. provider is still set to network first, then GPS, and it is still the provider that receives requestLocationUpdates. The early return of "" when neither network nor GPS is enabled also stays. That is a deliberate part of the present behaviour, and the comment that explains it remains true. The loop covers everything getProviders(true) lists, which may include the passive provider. A passive fix is simply another candidate and goes through the same comparison. The listener is now registered only when no enabled provider has any last-known fix. Before, it was registered whenever the preferred provider had none. The update itself is unchanged: zero time, zero distance, and the same Looper requirement noted in the comment.

The log lines keep their texts. "获取权限成功" is now written before the loop rather than after the single lookup. "location不为空" and "location为空" now describe whether any provider had a fix. A SecurityException thrown halfway through the loop is still caught and printed. Any fix accepted before it stays stored, and the final check still decides the result, as the catch comment says.

The comments have to follow. The file header says getLocation reads "the last known fix" of the preferred provider and that the listener writes later fixes into the fields. Both statements become incomplete, so I rewrite that paragraph. The field comment says the values keep "the last value" and that a later lookup may find "nothing new". Now they keep the last accepted value, and a lookup may find nothing better. The getLocation Javadoc gains a sentence on worse fixes not replacing the stored one. Its remark about a missing last-known location becomes a remark about none of the enabled providers having one.

There is one behaviour change a caller could notice. Repeated getLocation calls no longer always reflect the most recent last-known fix of the preferred provider. If that fix is worse under the rule, the earlier, better position keeps being returned. That is the intended outcome, and the Javadoc states it. Fixes whose accuracy is unknown report 0 from getAccuracy. They therefore look precise, which matches how the platform's own guidance treats them, and I leave that alone.

A test with a mocked LocationManager should pin down several cases. With network enabled but empty and GPS holding a fix, the result is "116.4,39.9" and no updates are requested. With no last-known fix anywhere, updates are requested on the network provider and "" is returned. A listener update that is significantly less accurate and from another provider within two minutes leaves the result unchanged. An update older by more than two minutes is rejected. An update newer by more than two minutes is accepted even when it is coarse. A same-provider update that is newer and less accurate by under 200 metres is accepted. With neither network nor GPS enabled, the result is still "" even when a fix was stored earlier.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's position as a "longitude,latitude" string using Android's LocationManager.
- * getLocation prefers the network provider over GPS and reads the last known fix. When there is
- * none, it registers locationListener, which writes later fixes into the same latitude and
- * longitude fields that the next getLocation call returns. stopLocationUpdates removes that
- * listener again.
+ * getLocation reads the last known fix of every enabled provider and keeps the best one, judged by
+ * age and accuracy. When no provider has a fix, it registers locationListener on the preferred
+ * provider (network over GPS), which passes later fixes through the same judgement before they
+ * reach the latitude and longitude fields that the next getLocation call returns.
+ * stopLocationUpdates removes that listener again.
  */
 package com.quavifen.util;
 
@@ -18,12 +19,21 @@
 
 public class LocationHelper {
     private final String logTag = "TestLocation";
-    /**
-     * These stay null until a fix arrives. After that they keep the last value, so getLocation can
-     * return an older position when a later lookup finds nothing new.
+    /** A fix newer or older than the stored one by more than this wins or loses on age alone. */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final int SIGNIFICANT_ACCURACY_METERS = 200;
+    /**
+     * These stay null until a fix is accepted. After that they keep the last accepted value, so
+     * getLocation can return an older position when a later lookup finds nothing better.
      */
     private Double latitude = null;
     private Double longitude = null;
+    /**
+     * The fix behind latitude and longitude, kept so that new fixes can be compared against its
+     * time, accuracy and provider.
+     */
+    private Location bestLocation = null;
     private LocationManager locationManager;
     private String provider;
     private Context context;
@@ -40,9 +50,10 @@
 
     /**
      * Returns "" without permission, with no enabled provider, or before any fix. For example,
-     * longitude 116.4 and latitude 39.9 give "116.4,39.9", longitude first. A missing last-known
-     * location is not waited for, and fixes from the registered listener only show up in a later
-     * call.
+     * longitude 116.4 and latitude 39.9 give "116.4,39.9", longitude first. Every enabled provider's
+     * last-known location is considered, and one that is worse than the stored fix does not replace
+     * it. When no enabled provider has a last-known location, none is waited for, and fixes from the
+     * registered listener only show up in a later call.
      */
     public String getLocation()  {
         try {
@@ -63,12 +74,21 @@
                     // is not returned when no provider is enabled.
                     return "";
                 }
-                Location location = locationManager.getLastKnownLocation(provider);
                 Logger.logVerbose(logTag, "获取权限成功");
-                if (location != null) {
+                // Each enabled provider may hold its own last fix; keep whichever is best.
+                boolean foundLastKnown = false;
+                for (String candidateProvider : providers) {
+                    Location location = locationManager.getLastKnownLocation(candidateProvider);
+                    if (location == null) {
+                        continue;
+                    }
+                    foundLastKnown = true;
+                    if (isBetterLocation(location, bestLocation)) {
+                        acceptLocation(location);
+                    }
+                }
+                if (foundLastKnown) {
                     Logger.logVerbose(logTag, "location不为空");
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
                 } else {
                     Logger.logVerbose(logTag, "location为空");
                     // Zero minimum time and zero minimum distance request every update. This
@@ -96,6 +116,52 @@
     }
 
     /**
+     * Decides whether location should replace current. A fix much newer than current wins and one
+     * much older loses; otherwise accuracy decides, with some leeway for newer fixes from the same
+     * provider.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        int accuracyDelta = (int) (location.getAccuracy() - current.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_METERS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    private void acceptLocation(Location location) {
+        bestLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
      * Field initialisers run before the constructor body, so this listener already exists whenever
      * getLocation or stopLocationUpdates uses it.
      */
@@ -104,9 +170,12 @@
         public void onLocationChanged(Location location) {
             // Called when a new location is found.
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                Logger.logVerbose(logTag, "onLocationChanged:" + latitude + "," + longitude);
+                if (isBetterLocation(location, bestLocation)) {
+                    acceptLocation(location);
+                    Logger.logVerbose(logTag, "onLocationChanged:" + latitude + "," + longitude);
+                } else {
+                    Logger.logVerbose(logTag, "onLocationChanged:ignored worse fix from " + location.getProvider());
+                }
 
             } else {
                 Logger.logVerbose(logTag, "onLocationChanged:location为null");
